Sending a chat message can leave its stored row in the wrong state. If the server's acknowledgement arrives while the send call is still finishing, the delivered message is put back to "sending", and an acknowledgement is then awaited that has already come. If the send throws, the row stays at "sending" with nothing left to resolve it. For both family and one-to-one messages, an acknowledgement must never be lost or overwritten, however early it arrives, and the returned row should show that outcome. A send that throws must leave its row marked failed, while still returning null.

Both save methods follow the same order today. They put the message through the room client, then, if the call reports success, register it with MsgAckQueueFacade.addAck, and finally call conn.update(info) to write the in-memory row back. That order assumes the acknowledgement cannot arrive before the last of those steps. Nothing in the code enforces the assumption, because the bytes are already on their way when the method turns to its bookkeeping.

The class comment says that an ack packet cancels the queued entry and sets the row to 11 or 13, and that the handlers lock the class. The save methods take no such lock, so a handler running on another thread can complete between the send and the update. AckQueue calls both onP2pSendAck and onFamilySendAck, so at least one source of acknowledgements is the queue itself. Which thread each path uses still has to be checked, but the ordering is wrong as soon as one of them is not the sending thread.

Take a family text message whose row has id 7. Under the present lines, sendFamilyP2pMessage returns true and an ack with return code 0 is handled at once. The cancel for id 7 finds no entry, and the row becomes 11. The save method then carries on, adds an entry for id 7 and writes its own info, whose type is still 12. The stored row has gone from 11 back to 12, and the entry just queued is waiting for something that has already happened.

What follows is probably worse than a stale marker. When the queue gives up on that entry it presumably reports a failure through the same handlers, and a row at 12 would then move to 13. The user would see a delivered message marked as failed and might well send it again. The full write also replaces whatever else the handler stored, since conn.update(info) writes from an object that never saw the ack.

With the new order, the same message is queued before it is sent. The ack for id 7 now finds its entry and cancels it, and the row becomes 11. When the send call returns true, finishSend reads row 7, sees a type other than 12 and copies that type and the return code into info. It writes nothing, so the table keeps 11 and the caller receives 11 as well.

The second weakness is the exception path. A fresh row is inserted with type 12, and if the room client throws, the outer catch prints the trace and returns null. By then neither addAck nor the final update has run. The row therefore sits at 12 with no entry to resolve it. For a one-to-one message with id 9 whose send throws, the present lines leave 12 for good.

I put the queueing and the send in an inner try whose finally calls finishSend with intime. Since intime starts as false and only a returning send call can make it true, a throw reaches finishSend as a failure. Row 9 loses its queue entry and becomes 13, and then the exception continues to the existing catch, which still returns null. In the one-to-one method this also means intime can no longer start as true, because that value would pass a throwing send off as a successful one.

Simply marking both save methods synchronized is the tempting alternative, as it would stop a handler from slipping in between the steps. I do not want the class lock held across a network call, though. A slow socket would then stall every incoming message, and the queue would be called under the lock from one more place. It would also do nothing for the throwing send. Only finishSend takes the lock, and all it does there is the cancel, one read and at most one write.

The lock on finishSend does matter. It reads the stored type and may then write 13, and an ack processed between those two steps would be overwritten just as it is now. Because the handlers lock the same class, the read and the write form one step as far as they are concerned. Its cancelAck call happens under the lock too, which is probably the same nesting the handlers already have, so I expect no new lock order.

Resends need their own care. A nonzero roomId means the row is already stored, most likely at 13 from an earlier failure, while info has been set to 12 only in memory. If I left the table alone, finishSend would read that old 13 and take it for the outcome of the new attempt. So an existing row is written back at 12 before anything is queued or sent. A fresh row needs no such write, since it was inserted with that type.

A send that returns false keeps its present result. The entry is cancelled, the row is still at 12, and it is set to 13 and written. If an acknowledgement has somehow settled the row already, that result stands, because it says more than the local return value. Family levels other than 1 and 2 are never sent, and they also end at 13. They are now queued for a moment first, which is harmless because the entry is cancelled before the method returns.

A row may also be deleted while its send is in progress. The roomId check in finishSend relies on findById giving back a row with id 0 for a missing entry, which is probably what the handlers rely on as well, though I still have to confirm it. In that case info keeps its own type, or takes 13 if the send failed, rather than copying a blank type from a row that no longer exists.

I keep returning the same info object instead of the one read from the table. The chat screen passes the result of saveP2pMsg straight to appendMessage, and on a resend it may already be showing that very object. Copying the type and return code is enough to show the right state. The failure description is not copied, but it stays in the stored row, since a settled row is no longer overwritten.

Tests should use a room client that delivers the ack from inside the send call, for both kinds. After a code 0 ack, the stored and the returned type should both be 11 and the queue should hold no entry. After a nonzero code, both should be 13 with the code kept. A throwing client should give null, a row at 13 and an empty queue. A resend of a row at 13 with a normal send should come back at 12 with one entry queued, which pins the write made before sending.

@@ -3,10 +3,11 @@
  * its own MessageTable opened by id and kind (2 for the family, 1 for one-to-one). Incoming
  * packets are turned into RoomInfo rows by buildMessage, saved with type 0, then offered to the
  * open chat screen; if that screen does not take them, the conversation summary gets an unread
- * count and a system notification is shown. Outgoing messages are saved as type 12 and sent over
- * the room client; each message sent is queued in MsgAckQueueFacade. A later ack packet cancels
- * that entry and sets the row to 11 on success or 13 on failure. The synchronized handlers lock
- * the class, so receive and ack processing never overlap.
+ * count and a system notification is shown. Outgoing messages are saved as type 12 and queued in
+ * MsgAckQueueFacade before they go out over the room client, so even an immediate ack finds its
+ * entry. An ack packet cancels that entry and sets the row to 11 on success or 13 on failure; a
+ * send that fails locally is cancelled and set to 13 by finishSend. The synchronized handlers and
+ * finishSend lock the class, so receiving, ack processing and closing a send never overlap.
  */
 package com.um.ushow.im;
 
@@ -105,7 +106,8 @@
 	/**
 	 * Saves and sends a family message. A row with roomId 0 is inserted first and the family
 	 * summary updated with count -1. Only levels 1 and 2 are sent; any other level leaves intime
-	 * false, so the row is stored as type 13.
+	 * false, so the row is stored as type 13. A send that throws also stores 13, and null is
+	 * returned. If the ack arrives during the send, the returned row already carries its result.
 	 */
 	public static com.um.ushow.data.RoomInfo saveFamilyMsg(Family family, com.um.ushow.data.RoomInfo info) {
 		try {
@@ -126,30 +128,30 @@
 				} else {
 					info = null;
 				}
+			} else {
+				// A resent row still holds its old result, so it goes back to 12 before the send.
+				conn.update(info);
 			}
 			// A failed insert returns null before anything is sent.
 			if(info==null){return info;}
 
 			boolean intime = false;
-			if (info.getLevel() == 1) {
-				intime = UShowApp.getInstance().getRoomClient().sendFamilyP2pMessage(family.getTimestamp(),
-						info.getCover(), id);
-			} else if (info.getLevel() == 2) {
-				intime = UShowApp.getInstance().getRoomClient().sendFamilyP2pMessageWithTitle(family.getTimestamp(), info.getTitle(),
-						info.getTag(), id);
-			}
-
-			// The ack is keyed by kind 2 and the family id, matching the cancelAck call in
-			// onFamilySendAck.
-			if (intime) {
+			try {
+				// Queued before sending, since the ack may arrive before the send call returns.
+				// The ack is keyed by kind 2 and the family id, matching the cancelAck call in
+				// onFamilySendAck.
 				MsgAckQueueFacade.addAck(info,
 						2, family.getTimestamp());
-			} else {
-				info.setType(13);
-			}
-			// Writes the final type, 12 when sent or 13 when not, back to the row inserted or
-			// reused above.
-			conn.update(info);
+				if (info.getLevel() == 1) {
+					intime = UShowApp.getInstance().getRoomClient().sendFamilyP2pMessage(family.getTimestamp(),
+							info.getCover(), id);
+				} else if (info.getLevel() == 2) {
+					intime = UShowApp.getInstance().getRoomClient().sendFamilyP2pMessageWithTitle(family.getTimestamp(), info.getTitle(),
+							info.getTag(), id);
+				}
+			} finally {
+				finishSend(conn, info, 2, family.getTimestamp(), intime);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 			info = null;
@@ -179,11 +181,18 @@
 			} else {
 				info = null;
 			}
+		} else {
+			// A resent row still holds its old result, so it goes back to 12 before the send.
+			conn.update(info);
 		}
 		if(info==null){return info;}
 
-		// Every branch below overwrites this value.
-		boolean intime = true;
+		// Stays false if the send throws, so finishSend marks the row as failed.
+		boolean intime = false;
+		try {
+		// Queued before sending, since the ack may arrive before the send call returns.
+		MsgAckQueueFacade.addAck(info,
+				1, user.getUid());
 		com.um.ushow.tcp.TcpSocketManager cons = UShowApp.getInstance().getRoomClient();
 		if (info.getLevel() == 2) {
 			intime = cons.sendP2pMessageWithTitle(user.getUid(), info.getTitle(), info.getTag(), id);
@@ -197,19 +206,37 @@
 			intime = cons.sendP2pMessage(user.getUid(),
 					info.getCover(), id);
 		}
-		if (intime) {
-			MsgAckQueueFacade.addAck(info,
-					1, user.getUid());
-		} else {
-			info.setType(13);
-		}
-		conn.update(info);
+		} finally {
+			finishSend(conn, info, 1, user.getUid(), intime);
+		}
 		} catch (Exception e){
 			e.printStackTrace();
 			info = null;
 		}
 
 		return info;
+	}
+
+	/**
+	 * Closes a send attempt for a row that was stored as type 12 and queued for its ack. It locks
+	 * the class like the ack handlers, so no ack can land between the read and the write.
+	 */
+	synchronized private static void finishSend(com.um.ushow.database.MessageTable conn,
+			com.um.ushow.data.RoomInfo info, int kind, long peerId, boolean intime) {
+		if (!intime) {
+			MsgAckQueueFacade.cancelAck(info.getRoomId(),
+					kind, peerId);
+		}
+
+		com.um.ushow.data.RoomInfo stored = conn.findById(info.getRoomId());
+		if (stored.getRoomId() != 0 && stored.getType() != 12) {
+			// An ack has already settled the row: keep it and pass its result to the caller.
+			info.setType(stored.getType());
+			info.setVipLevel(stored.getVipLevel());
+		} else if (!intime) {
+			info.setType(13);
+			conn.update(info);
+		}
 	}
 
 	/**
